Tapping a local push notification should always bring the user into the app, but today that depends on the notification id. If the id is one the app does not know, the tap crashes before any screen opens. If the id is missing, the loading screen is started and then the activity crashes. Dismissals crash in the same two cases, and an unrecognised action can crash too. Make a tap always open the app, and let a dismissal pass quietly. An unusable id should be neither recorded in analytics nor handed to the loading screen. Known ids must behave as they do now.

The activity has two jobs on a tap: open the app and record an analytics event. The first is what the user asked for; the second is bookkeeping. The present code lets the bookkeeping decide whether the first one happens. handleIntent resolves the id into an engagement kind before it looks at the action, and resolveNotificationKind only shields against a missing id. Its own comment says that an unknown id still throws inside fromId. So an id the app does not recognise ends the activity before the click branch is reached.

The missing id fails in a different way. It resolves to null, the click branch starts LoadingActivity, and then the !! in the logTuningEvent call throws. The dismissal branch has the same !! and throws too, for a user who only wanted the notification gone. There is also a side effect of resolving first: the comment above the when says any other action logs nothing and launches nothing, yet such an intent with an unknown id still throws.

Take a click that carries the id "retired_reminder", assuming no kind has that id. Today fromId throws, LoadingActivity.start is never called and nothing is logged. With the new code the kind resolves to null, the loading screen starts with a null id under the same extra key, no event is logged, and the handler returns normally. Take a click with no id at all: today the loading screen is started with a null id and a NullPointerException follows; afterwards the same start happens with the same null id, and nothing follows it. A click with a known id starts the screen with that id and then calls logTuningEvent with the kind, in the same order as now.

I want one meaning for "no usable kind", so resolveNotificationKind returns null for both the missing and the unknown id. Just replacing !! with a safe call would cure only the missing id. Starting the loading screen before resolving anything would get the app open, but the exception would still arrive right after it, and the unknown id would already have been forwarded. Once the resolver answers null in both cases, each branch can do its own work and skip the event. Resolution then belongs inside the click and dismissal handling, which also makes the comment about other actions true.

The awkward part is how to recognise an unknown id. The only evidence is that fromId throws, and I have not confirmed the exception type; it is probably an IllegalArgumentException or a NoSuchElementException. I catch RuntimeException, which covers both, and keep the try around nothing but the lookup and its conversion. That can hide a genuine bug in toManagerType as well, at the cost of one lost event and, on a click, an id that is not forwarded. I accept that here, because the alternative is a tap that does nothing useful. Failures from LoadingActivity or from the analytics calls stay outside the try and still surface.

Whether to forward an unknown id needs a decision, since today such an id never gets as far as the loading screen. The home screen probably resolves it through the same lookup, so passing it on could just move the crash to a later screen. Sending null instead matches what a click without an id already puts in the bundle, so the receiving side meets no new kind of value. LocalPushNotificationSender builds an Intent aimed at this activity, and nothing it has to supply changes: the extra key and both action strings stay as they are.

Tests should cover both actions with a known, a missing and an unknown id. For clicks, they should check that the loading screen starts every time, that the id is forwarded only when known, and that logTuningEvent is called only then. For dismissals, nothing should launch, and logEngagementEvent should be called only for the known id. One more case is worth pinning down: an unrecognised action with an unknown id, which should finish without throwing, launching or logging.

@@ -2,7 +2,8 @@
  * Handles taps and dismissals of a local push notification without showing any UI. onCreate reads
  * the action and notification id from the launching intent, logs an analytics event and finishes
  * at once. A click also launches the loading screen with the id so that it reaches the home
- * screen; a dismissal only logs.
+ * screen; a dismissal only logs. An id that is missing or names no known notification is neither
+ * logged nor passed on, and a click then opens the app all the same.
  */
 package com.ralvalor.android.apps.guitartuner.local_push_notification
 
@@ -22,30 +23,30 @@
     }
 
     /**
-     * A missing id yields null rather than throwing, but an unknown non-null id still throws
-     * inside fromId.
+     * Yields null both for a missing id and for one that names no known kind, which fromId
+     * reports by throwing.
      */
     private fun resolveNotificationKind(localPushNotificationId: String?): TrackingSession.EngagementKind? {
-        return when (localPushNotificationId) {
-            null -> null
-            else -> LocalPushNotificationKind.fromId(localPushNotificationId).toManagerType()
+        if (localPushNotificationId == null) {
+            return null
+        }
+        return try {
+            LocalPushNotificationKind.fromId(localPushNotificationId).toManagerType()
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
     private fun handleIntent(context: Context, intent: Intent) {
         val localPushNotificationId: String? = intent.getStringExtra("extra_key_local_push_notification")
-        val localPushNotificationKind = resolveNotificationKind(localPushNotificationId)
 
         // Any other action, or no action, logs nothing and launches nothing.
         when (intent.action) {
             "com.ralvalor.android.apps.guitartuner.local_push_notification.action_local_push_notification_clicked" -> {
-                LoadingActivity.start(context, Bundle().apply { putString("extra_key_local_push_notification", localPushNotificationId) })
-                // The !! throws when the intent carried no id, after the loading screen has
-                // already been started.
-                manager.logTuningEvent(localPushNotificationKind!!)
+                handleClick(context, localPushNotificationId)
             }
             "com.ralvalor.android.apps.guitartuner.local_push_notification.action_local_push_notification_dismissed" -> {
-                manager.logEngagementEvent(localPushNotificationKind!!)
+                handleDismissal(localPushNotificationId)
             }
         }
     }
@@ -58,6 +59,27 @@
         finish()
     }
 
+    /**
+     * Opens the app whatever the id is. Only an id of a known kind is logged and passed on to
+     * the loading screen; otherwise the screen gets a null id.
+     */
+    private fun handleClick(context: Context, localPushNotificationId: String?) {
+        val localPushNotificationKind = resolveNotificationKind(localPushNotificationId)
+        val forwardedId = if (localPushNotificationKind != null) localPushNotificationId else null
+
+        LoadingActivity.start(context, Bundle().apply { putString("extra_key_local_push_notification", forwardedId) })
+        if (localPushNotificationKind != null) {
+            manager.logTuningEvent(localPushNotificationKind)
+        }
+    }
+
+    private fun handleDismissal(localPushNotificationId: String?) {
+        val localPushNotificationKind = resolveNotificationKind(localPushNotificationId)
+        if (localPushNotificationKind != null) {
+            manager.logEngagementEvent(localPushNotificationKind)
+        }
+    }
+
     companion object {
 
     }
